Parts of `FromTemplateAssessmentAdapter` are written in a roundabout, Java-like style. The image section of `onBindViewHolder` looks up the same row and asserts the same field as non-null again and again, and it checks for "https" although "http" already covers it. The selection queries, the item count, `getAll` and `getBitMap` use manual loops, special cases for empty lists and mutable temporaries for simple answers. Please make this code say directly what it means, so that it is easier to read and safer to change. Rows, selection results and public signatures must stay exactly as they are.

The image section of `onBindViewHolder` asks one question, namely what kind of string `image_uploaded` holds, but it spells out `asssessment[position].image_uploaded` at every step. Each use after the first check also carries `!!`, because the compiler cannot carry the result of `isNullOrEmpty()` from one indexed lookup to the next. Someone reading it has to compare long, nearly identical expressions to confirm that they all refer to the same value.

The cause is simply that the value has no name. If I read it once into a local `val`, the `isNullOrEmpty()` check lets Kotlin smart-cast it to a non-null `String` in the else branch, and every `!!` becomes unnecessary. This relies on the standard library contract on `isNullOrEmpty()`, which has existed since Kotlin 1.3. The project is probably on that version or later, but that is the one build assumption worth confirming.

The URL test is also redundant. It accepts a value that starts with "http" or with "https", yet every string that starts with "https" starts with "http" too, so the second half can never change the answer. A value beginning with "https" goes to Glide under the present condition, and it still goes to Glide when only "http" is tested. A short comment should stay there, so that nobody adds the second test back in the belief that secure URLs were forgotten.

With the value named, there are three cases left: a web URL, a PNG data URI and any other string. A `when` without a subject fits this better than a nested `if` chain, because the cases line up and each one shows its single action. The order has to stay the same, with the URL first and the fallback last, although the two prefixes cannot both match one string.

I considered merging the two decoding cases by calling `removePrefix("data:image/png;base64,")` on any string that is not a URL. That would be shorter, but it is not strictly equivalent. The present `replace` removes every occurrence of the marker, while `removePrefix` removes only the leading one. Such a repeated marker would be a malformed value, but this work is about readability and should not settle that question by accident. I therefore keep `replace` inside the data URI case. For the input "data:image/png;base64,AAAA", `getBitMap` receives "AAAA" both before and after, and for the plain input "AAAA" it receives the whole string both times.

`getBitMap` has a similar indirection. It declares a nullable `var`, assigns it inside `try`, leaves the `catch` block empty and returns the variable afterwards. The fact that a failure gives null has to be worked out from the initial value several lines earlier. In Kotlin `try` is an expression, so the function can return the decoded bitmap directly and have the `catch` branch yield `null` in plain sight. The comment about swallowed exceptions then belongs in that branch, next to the behaviour it describes. The caught type does not change either, since Kotlin's `Exception` is an alias for `java.lang.Exception` on the JVM.

The selection queries are the second group. `getSelectedList` fills a `java.util.ArrayList` in a loop, which is precisely what `filter` does. The result is still a fresh list in adapter order, so both statements in the existing comment remain true. With three items of which the first and third are selected, the loop returns those two in that order, and `asssessment.filter { it.selected }` returns the same two.

`isSelectedAll` handles the empty list separately and then compares the list size with the size of a filtered copy. The special case is not needed even today, because an empty list would compare 0 with 0 and give true anyway. `all { it.selected }` expresses the question itself, returns true for an empty list by definition and stops at the first unselected item. For the three items above, the present code compares 3 with 2 and returns false, while `all` returns false when it reaches the second item.

`isSelectedEmpty` follows the same pattern, and `none { it.selected }` is its counterpart. It returns true for an empty list, so the somewhat surprising rule that an empty adapter is both fully selected and fully unselected is preserved. That matters because `FromTemplateFragment` combines both answers with the same checks on `medicinesAdapter`. If an empty diagnosis list started to answer false to either question, the combined state would change. For the three-item example, the present code finds a non-empty list of two and returns false, and `none` returns false at the first item.

Two smaller places have the same flavour. `getItemCount` chooses between the size and 0 depending on whether the list is empty, although the size of an empty list is already 0, so returning `asssessment.size` is enough. `getAll` creates an empty mutable list and then fills it, while `toMutableList()` does that in one step. It still makes an independent copy, which is important because `setFlag(false)` calls `selection.clear()`. If `selection` were the adapter's own list, that call would wipe the rows.

I leave the function names, parameters and return types alone, including the names that read oddly, because the fragment calls several of them directly. No import has to be added, because `filter`, `all`, `none` and `toMutableList` are available by default, and `Bitmap` is still needed as the return type of `getBitMap`. I also keep the existing comments on the queries, since what they say about empty lists and ordering is still correct.

A test should pin down the selection queries with an empty list, a partly selected list, a fully selected list and one with nothing selected. The empty list must give true for both checks and an item count of 0. It is also worth asserting that clearing the selection after `getAll` leaves the item count unchanged. For `getBitMap`, a string that makes the decoder throw should give null and not an exception. The image cases need a bound view, so a URL, a data URI, a bare encoded string and an empty value are probably best checked in an instrumented test or by hand.

@@ -103,29 +103,24 @@
             binding.imgBtn3.visibility = View.GONE
         }
         // A null or empty image value hides the image view entirely.
-        if(asssessment[position].image_uploaded.isNullOrEmpty()){
+        val imageUploaded = asssessment[position].image_uploaded
+        if (imageUploaded.isNullOrEmpty()) {
             binding.phrImageView.visibility = View.GONE
-        }else {
+        } else {
             binding.phrImageView.visibility = View.VISIBLE
-            // Any value starting with "http" also covers "https", so every web URL is loaded
-            // through Glide.
-            if (asssessment[position].image_uploaded!!.startsWith("http") || asssessment[position].image_uploaded!!.startsWith("https")) {
-                Glide.with(binding.phrImageView.context).load(asssessment[position].image_uploaded!!)
-                    .into(binding.phrImageView)
-            } else if(asssessment[position].image_uploaded!!.startsWith("data:image/png;base64,")) {
+            when {
+                // The "http" prefix also covers "https", so every web URL is loaded through Glide.
+                imageUploaded.startsWith("http") ->
+                    Glide.with(binding.phrImageView.context).load(imageUploaded)
+                        .into(binding.phrImageView)
                 // For a PNG data URI the prefix is stripped and only the base64 part is decoded;
                 // any other non-URL string is decoded whole in the else branch.
-                val bitMap: Bitmap? = getBitMap(
-                    asssessment[position].image_uploaded!!.replace(
-                        "data:image/png;base64,", ""
+                imageUploaded.startsWith("data:image/png;base64,") ->
+                    binding.phrImageView.setImageBitmap(
+                        getBitMap(imageUploaded.replace("data:image/png;base64,", ""))
                     )
-                )
-                binding.phrImageView.setImageBitmap(bitMap)
-            }else{
-                val bitMap: Bitmap? = getBitMap(
-                    asssessment[position].image_uploaded!!
-                )
-                binding.phrImageView.setImageBitmap(bitMap)
+                else ->
+                    binding.phrImageView.setImageBitmap(getBitMap(imageUploaded))
             }
         }
 
@@ -195,7 +190,7 @@
 
     override fun getItemCount(): Int {
         // This is simply the list size, so an empty list gives 0.
-        return  if (asssessment.isNotEmpty())asssessment.size else 0
+        return asssessment.size
     }
 
     /**
@@ -218,8 +213,7 @@
 
     fun getAll() {
         // A new list is made so a list returned earlier by getSelection keeps its old contents.
-        selection = mutableListOf()
-        selection.addAll(asssessment)
+        selection = asssessment.toMutableList()
     }
     fun getFlag(): Boolean{
         return selectedFlag
@@ -247,15 +241,13 @@
     }
 
     fun getBitMap(value: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
+            BitmapHelper.decodeBitmap(value)
+        } catch (e: Exception) {
             // Any exception while decoding is swallowed and null is returned, so the row is given
             // a null bitmap.
-            bitmap = BitmapHelper.decodeBitmap(value)
-        } catch (e: java.lang.Exception) {
-
-        }
-        return bitmap
+            null
+        }
     }
 
     /**
@@ -264,12 +256,7 @@
     fun getSelectedList(): List<AssesmentDiagnosis> {
         // Builds a new list on every call, keeping the adapter's order, for example items 1 and 3
         // out of three.
-        val list: MutableList<AssesmentDiagnosis> = java.util.ArrayList()
-        for (i in asssessment) {
-            if (i.selected)
-                list.add(i)
-        }
-        return list
+        return asssessment.filter { it.selected }
     }
 
     /**
@@ -278,10 +265,7 @@
     fun isSelectedAll(): Boolean {
         // An empty list counts as fully selected; otherwise, with three items, it returns true
         // only when all three are selected.
-        if (asssessment.size == 0) {
-            return true
-        }
-        return asssessment.size == getSelectedList().size
+        return asssessment.all { it.selected }
     }
 
     /**
@@ -290,10 +274,7 @@
     fun isSelectedEmpty(): Boolean {
         // An empty list also counts as having nothing selected, so both checks return true when
         // there are no items.
-        if (asssessment.size == 0) {
-            return true
-        }
-        return getSelectedList().isEmpty()
+        return asssessment.none { it.selected }
     }
 
 
